When the language is confirmed with the toolbar Done action, the chosen spinner position is not remembered. The next time the picker opens, it shows the previously saved entry, not the language now in use. The toolbar action should remember the choice just as the Done button does.

The screen has two ways to confirm a language. The Done button sets the locale from strSelectedLang and commits the spinner position under "SELECTED LANGUAGE". It then sends the change to the server. The toolbar item in onOptionsItemSelected only calls LocaleHelper.setLocale and then finishes into DashboardActivity. Its own comment says that it neither saves the spinner position nor notifies the server. Because onCreate restores the spinner from that preference, a choice confirmed from the toolbar is lost on the next visit. Suppose the saved position is 0 and the user selects the entry at position 1 and taps the toolbar item. The locale changes, but the preference still holds 0, so the picker reopens on the first entry. With the fix, the preference holds 1 and the picker reopens on the entry just chosen.

I am keeping the toolbar path's lighter behaviour otherwise. It still goes straight to the dashboard with no progress dialog and no ChangeLanguageAPI request. Routing it through onClick would also change where the user lands, because onLanguageTaskComplete opens the walkthrough when isFromAboutFrag is false. That is a larger decision than remembering the selection. The put-and-commit pair should not be duplicated, so I move it into a small private method that both paths call. This keeps the key string in one place for the two writers. The existing synchronous commit stays, so the value is stored before finish() or before the request starts.

The toolbar comment about not saving the position becomes false and must be rewritten. It should still say that this path skips the server request. The onClick comment about commit moves onto the new method, where it remains true. Even when strSelectedLang is null or matches neither label, the spinner's current position is saved. That matches the button, which also saves regardless of the label. The preference key and its int format stay unchanged, so values saved by older runs still restore correctly.

A test should select a non-default position and trigger menu_done_button. It should then check that "SELECTED LANGUAGE" in the default shared preferences equals that position. It should also check that the Done button still stores the same value as before.

@@ -125,8 +125,8 @@
             case R.id.menu_done_button:
                 Log.i("===>", "Done view selected  onOptionsItemSelected " + strSelectedLang);
 
-                // Unlike the Done button, this path only applies the locale: it neither saves the
-                // spinner position nor notifies the server.
+                // Like the Done button, this path applies the locale and saves the spinner
+                // position, but it does not notify the server.
                 if (strSelectedLang != null && strSelectedLang.equals("हिंदी")) {
                     LocaleHelper.setLocale(this, "hi");
 
@@ -134,6 +134,7 @@
                     LocaleHelper.setLocale(this, "en");
                 }
 
+                saveSelectedLanguagePosition();
 
                 // Closes this screen and opens the dashboard directly, skipping the request and
                 // the progress dialog.
@@ -145,6 +146,15 @@
         return isClick;
     }
 
+    /**
+     * Stores the current spinner position so that onCreate can restore it next time; commit
+     * writes synchronously, so the position is stored before any request or screen change.
+     */
+    private void saveSelectedLanguagePosition() {
+        editor.putInt("SELECTED LANGUAGE", spLanguage.getSelectedItemPosition());
+        editor.commit();
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -179,10 +189,7 @@
                 langCode = "en";
             }
 
-            // commit writes synchronously, so the position is stored before the request starts and
-            // onCreate can restore it next time.
-            editor.putInt("SELECTED LANGUAGE", spLanguage.getSelectedItemPosition());
-            editor.commit();
+            saveSelectedLanguagePosition();
 
             mDialog = new ProgressDialog(this);
             mDialog.setMessage(getResources().getString(R.string.stringPleasewait));
